When the input stream ends partway through a frame's body, the reader still builds a message from the partly filled buffer and passes it to the handler. The missing bytes stay zero, and once the host is encrypted those zeros are decoded too. The handler cannot tell such a frame from a real one. Only after that does the next header read fail and the disconnect callback run. A cut-short frame should never be delivered. Reading should stop at that point and report the end as usual. The body-reading logic is also duplicated in both frame branches and should be shared.

The reader's loop handles two kinds of frame header. Seven type bytes take a three-byte length, sent lowest byte first with each byte offset by 128. Every other type takes a two-byte big-endian length. After the length is known, both branches run the same body logic, copied almost line for line. Each allocates a byte array of the announced length and loops on host.in.read until the buffer is full or read returns -1. After each positive read it adds to bytesReceived and builds the traffic string; after the loop it decodes the whole array if the host is encrypted and wraps it in a Message.

The weakness is the exit on -1. The loop condition treats "read returned -1" the same as "buffer is full". The comment in the long branch says so outright: a stream that ends early leaves the rest of the body zero-filled. Control then continues into the decoding step and the Message constructor as if nothing had happened. The truncated message is dispatched through host.handler.onMessage, or handed to readPacket for type -27. Only on the next pass does host.in.readByte fail, throw, and drop out through the outer catch to the disconnect logic.

Here is a concrete case under the present lines. Take a short frame announcing length 10, where the stream delivers 4 body bytes and then ends. The first read returns 4, so bytesReceived grows by 4 + 5 = 9. The second read returns -1, the loop breaks, and the handler receives a 10-byte message whose last 6 bytes are zero. If encrypted is set, those 6 zeros are also passed through GameHost.decode and become whatever that produces. The next readByte then throws. If more than 500 ms have passed since connectTime, onDisconnected(host.ready) is called. The handler has already acted on a payload the server never sent.

Under the new lines the same input goes differently. The 4 bytes arrive and bytesReceived grows by 9, as before. The second read returns -1, and the shared body reader throws an EOFException saying the body ended after 4 of 10 bytes. That exception is raised outside the per-message try/catch, so it is not swallowed and printed like a handler failure. It propagates to the outer catch (Exception _ex), the while loop ends, and the existing tail of run() reports the end. No onMessage call happens for the broken frame.

The fix belongs where the body is read, not in the handler. The handler only sees a Message and has no way to know how many bytes actually arrived. The reader is the only place that knows the announced length and the delivered count.

I also want one body reader rather than two patched loops, because the duplication is what makes this fragile. The two copies already differ in their comments and variable names. Fixing only one copy, or fixing them differently, is an easy mistake. I will pull the body handling into a private method readBody(int length). It allocates the array, reads until full, throws EOFException on -1, keeps the existing byte accounting, decodes when encrypted, and returns the array. Each branch then reduces to computing its length and constructing the Message from readBody's result.

The three-byte and two-byte length parsing stays in the branches exactly as it is. The header formats differ and are tied to what the server sends, so I leave them untouched. The same goes for the set of long frame types and the decoding of header bytes.

Another option the code suggests is to keep the do/while shape and add a check after the loop, such as comparing the running offset to the length and skipping dispatch when they differ. That still leaves a partial Message to construct and discard. It would also leave the reader to find the broken stream one step later, when readByte fails. Throwing at the point of failure is more direct and uses the path the code already has for a failed stream: the outer catch and the disconnect callbacks.

EOFException is a subclass of IOException, and this file already imports IOException for readPacket. So the only new import is java.io.EOFException, and readBody can declare throws IOException. run() catches Exception around the whole loop, so nothing outside changes shape.

The byte accounting must stay exactly as it is, because other code probably reads bytesReceived for its traffic display. The present rule adds the running total plus 5 after every positive read. Two reads of 10 bytes add 15 and then 25. I keep that expression in readBody, with offset in place of i3 and l2, and keep its comment with the same example.

The discarded StringBuffer that formats total / 1024 and total % 1024 / 102 with "Kb" also stays, because removing it is not part of this task. Both reference host, which is the same object the branches call gamehost, so using host inside the method changes nothing.

Edge cases. A length of 0 gives an empty array and no read call, same as today. A read returning 0 cannot happen here while length minus offset is positive, since a blocking read returns at least one byte or -1. If it did, the loop would simply try again, as the old loop did. A frame of type -27 that is cut short now also ends reading instead of reaching readPacket with padded data. Because the exception leaves through the outer catch, the final block runs as before. The handler gets onDisconnected or onConnectFailed depending on the 500 ms window, but only if host.running is still true. GameHost.close is called if an output exists.

Beyond the two branches and the new method, a few comments need to follow. The class header should say that a frame cut short in its body is dropped and ends reading. The long-branch comment about zero-filling disappears along with the loop it described. I will also put a short comment at the outer catch stating that end of stream, including a truncated body, arrives there. That makes clear the disconnect callbacks cover this case.

A test should pin down three things. First, a short frame whose stream ends after fewer body bytes than announced produces no onMessage call and does produce the disconnect callback. Second, the same holds for a long-header frame, for example one with length bytes -128, 1, -127, which gives 98560 per the existing comment, followed by far fewer bytes. Third, a complete frame delivered in two chunks of 10 still yields the same bytes and adds 15 and then 25 to bytesReceived, so the accounting is provably unchanged.

@@ -2,7 +2,9 @@
  * Reads framed messages from the host's input stream on its own thread and hands each one to the
  * host's handler until the host stops running or the stream fails. Each frame is a type byte, a
  * length, then that many body bytes; once the host is marked encrypted, all of these bytes pass
- * through GameHost.decode. Messages of type -27 carry the key and server settings; they are
+ * through GameHost.decode. A frame whose body is cut short by the end of the stream is never
+ * delivered; it ends reading like any other stream failure. Messages of type -27 carry the key and
+ * server settings; they are
  * consumed here and switch decoding on for every later frame. When reading ends while the host is
  * still running, the handler is told whether the connection dropped or never got going.
  */
@@ -11,6 +13,7 @@
 import game.main.GameMidlet;
 import game.main.Settings;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MessageReader implements Runnable
@@ -45,35 +48,7 @@
                     // Raw bytes -128, 1, -127 give 0, 129 and 1, so the length is ((1 << 8) + 129)
                     // << 8 + 0 = 98560.
                     int l = ((GameHost.decode(gamehost, host.in.readByte()) + 128 << 8) + j << 8) + i;
-                    byte abyte1[] = new byte[l];
-                    int l2 = 0;
-                    int i3 = 0;
-                    do
-                    {
-                        // Stops once the buffer is full or read returns -1, so a stream that ends
-                        // early leaves the rest of the body zero-filled.
-                        if (l2 == -1 || i3 >= l)
-                        {
-                            break;
-                        }
-                        if ((l2 = host.in.read(abyte1, i3, l - i3)) > 0)
-                        {
-                            // The running total i3 plus 5 is added after every read, so two reads
-                            // of 10 bytes add 15 and then 25.
-                            gamehost.bytesReceived += (i3 += l2) + 5;
-                            int total = GameHost.getInstance().bytesReceived + GameHost.getInstance().bytesSent;
-                            new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
-                        }
-                    } while (true);
-                    if (gamehost.encrypted)
-                    {
-                        for (int j3 = 0; j3 < abyte1.length; j3++)
-                        {
-                            abyte1[j3] = GameHost.decode(gamehost, abyte1[j3]);
-                        }
-
-                    }
-                    message = new Message(byte0, abyte1);
+                    message = new Message(byte0, readBody(l));
                 }
                 else
                 {
@@ -90,31 +65,7 @@
                     {
                         k = host.in.readUnsignedShort();
                     }
-                    byte abyte0[] = new byte[k];
-                    int k2 = 0;
-                    int l2 = 0;
-                    do
-                    {
-                        if (k2 == -1 || l2 >= k)
-                        {
-                            break;
-                        }
-                        if ((k2 = host.in.read(abyte0, l2, k - l2)) > 0)
-                        {
-                            gamehost.bytesReceived += (l2 += k2) + 5;
-                            int total = GameHost.getInstance().bytesReceived + GameHost.getInstance().bytesSent;
-                            new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
-                        }
-                    } while (true);
-                    if (gamehost.encrypted)
-                    {
-                        for (int k3 = 0; k3 < abyte0.length; k3++)
-                        {
-                            abyte0[k3] = GameHost.decode(gamehost, abyte0[k3]);
-                        }
-
-                    }
-                    message = new Message(byte0, abyte0);
+                    message = new Message(byte0, readBody(k));
                 }
                 Message message1 = message;
                 try
@@ -137,6 +88,8 @@
                 }
             }
         }
+        // End of stream, including a frame cut short inside its body, and any other read failure
+        // land here.
         catch (Exception _ex) { }
         // A host that has already stopped running gets no disconnect callback.
         if (host.running)
@@ -158,6 +111,42 @@
                 GameHost.close(host);
             }
         }
+    }
+
+    /**
+     * Reads exactly length body bytes of the current frame, counts them towards bytesReceived and
+     * decodes them once the host is encrypted. A stream that ends before the body is complete
+     * throws EOFException, so a truncated frame never reaches the handler.
+     */
+    private byte[] readBody(int length) throws IOException
+    {
+        byte body[] = new byte[length];
+        int offset = 0;
+        while (offset < length)
+        {
+            int count = host.in.read(body, offset, length - offset);
+            if (count == -1)
+            {
+                throw new EOFException(new StringBuffer("frame body ended after ").append(offset).append(" of ").append(length).append(" bytes").toString());
+            }
+            if (count > 0)
+            {
+                // The running total offset plus 5 is added after every read, so two reads of 10
+                // bytes add 15 and then 25.
+                host.bytesReceived += (offset += count) + 5;
+                int total = GameHost.getInstance().bytesReceived + GameHost.getInstance().bytesSent;
+                new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+            }
+        }
+        if (host.encrypted)
+        {
+            for (int i = 0; i < body.length; i++)
+            {
+                body[i] = GameHost.decode(host, body[i]);
+            }
+
+        }
+        return body;
     }
 
     /**
